An iteration over this list that stops before the last element, through a break, a return or an exception thrown by a listener, never counts as finished. From then on the list behaves as if somebody were still walking it, and removed elements leave empty slots that are never reclaimed. Callers need a supported way to end an iteration early, both when they hold the iterator and when they only want to go through the elements until some condition is met. An iterator that has ended must stay ended, whatever happens to the list afterwards.

The list lets elements be removed while somebody walks it, and it pays for that with an iteration depth. Each iterator raises the depth when it is created and lowers it once it runs out, and while the depth is above zero a removal only nulls its slot. The whole scheme therefore rests on every iterator eventually running out, because that is the only event that leads to the depth going down again.

A loop that breaks, returns or throws does not run out. The comment above endIteration admits as much: an iterator left before reaching its end never releases, so the slots removed meanwhile stay null. The effect is wider than that wording suggests. The depth stays raised for the life of the list, so every later removal also takes the nulling path, and no later iteration can bring the depth back to zero, since it only undoes its own increment.

Take a list holding A, B and C. A loop visits A, removes it, visits B and breaks. The slots are now null, B, C and the depth is stuck at one. A second, complete loop raises the depth to two and lowers it to one, so the null stays. If listeners keep being registered and unregistered after that, each round leaves one more dead slot for all later walks to skip. Once the first loop can end its iterator at the break, the depth returns to zero there and the slots become B, C.

The connection monitor and the process monitor in this program keep their listeners in such lists, and the former both adds and removes them. Listener code is exactly the kind that may throw in the middle of a notification, so an abandoned walk is a realistic event even where nobody writes a break. Whether any present loop stops early still has to be checked, but the list should offer a way out regardless.

The natural place for it is the iterator, which already has a release method with a released flag so that the depth drops at most once. Ending early is the same operation as running out, only requested by the caller. So a public close on ItemIterator can simply call release, and closing twice, or closing after the walk has completed, does nothing further because the flag is already set.

For callers to reach close, the type has to carry it. ElementIterator is an empty interface over the raw Iterator, which makes it the obvious home. I let it extend AutoCloseable and redeclare close without a checked exception, so that try-with-resources works without a catch clause. I also give it a type parameter, since a raw iterator would hand callers plain objects. Code that mentions the raw name still compiles. A class elsewhere that implements the interface would have to supply close, but as the interface has had no content so far, there is probably none.

The iterator method then returns ElementIterator of E instead of Iterator of E. That is a covariant return, still valid for Iterable, and anything that stores the result in an Iterator or uses the list in a for-each loop keeps working. I prefer this to a second factory method beside iterator, because two methods producing the same object under different static types would only raise the question of which one to use.

A for-each loop hides its iterator, so close does not help there. Writing the try block by hand at every such site is easy to forget, and forgetting it is the very problem at hand. So I also add visitWhile, which takes a small Visitor, hands it the elements in order, and stops as soon as visit returns false. It runs inside try-with-resources, so a stop, a normal finish and an exception from the visitor all end the iteration. It returns true if the walk went all the way and false if the visitor stopped it.

I considered making the list heal itself, for example by resetting the depth when a new walk begins. That cannot be right, because nested walks are legitimate: the list cannot tell an abandoned iterator from an outer one that is still in use, and compacting under a live outer iterator would shift the slots its cursor refers to. Relying on garbage collection to spot abandoned iterators would make the moment of compaction unpredictable. Only the caller knows that it is done, so the caller has to say so.

Early closing brings up what an iterator does once it has released. At present release sets the flag and ends the iteration but leaves the cursor where it is, while end keeps the size taken at creation. After release the list may be compacted, so the cursor and end can describe slots that no longer exist. With close this would be easy to hit, because the cursor is then normally short of end.

It can already happen without close. Take a list of A and B: next returns A, the cursor is 1 and end is 2, then B is removed and its slot is nulled. Now hasNext looks past the null, reaches the end and releases, and compaction leaves one slot. A following call to next still finds cursor 1 below end 2 and asks for slot 1 of a one-slot list, which fails with an index error rather than the promised NoSuchElementException. If something had been added in between, next would even return it from an iterator that has already reported its end.

Setting the cursor to end inside release settles both cases. In the example the cursor becomes 2, so the loop in next is not entered and the call falls through to NoSuchElementException, while hasNext has nothing left to look at and answers false. I do this before endIteration is called, so the iterator is already inert when slots begin to move. An extra check of the flag in both hasNext and next would work too, but one assignment in the single place where iterators end is harder to get wrong later. The comment on hasNext says it never moves the cursor, which stops being true at the end, so it has to be reworded.

Nesting needs no special treatment. If an inner iterator is closed while an outer one is under way, the depth goes from two to one, the nulled slots stay, and the outer cursor remains valid. Compaction follows when the outer one finishes. What stays unsolved is the plain for-each loop with a break, which still leaves the depth raised, and the header and the comment on endIteration should say so plainly.

Tests should pin down the state after an early end, which the number of slots in items shows well. With A, B, C, removing A during the walk and closing at B should leave two slots, and the same should hold when a visitor returns false or throws, with the exception still reaching the caller. Closing twice inside an outer walk should not compact before that outer walk ends. Finally, a closed iterator, and one that has run out over a removed last element, should keep answering false from hasNext and throw NoSuchElementException from next, even after another element is added.

@@ -1,8 +1,11 @@
 /*
  * Ordered set of non-null elements that can be changed while it is being iterated. Each iterator
- * raises an iteration depth when created and lowers it once it runs out. While the depth is above
- * zero, remove only nulls the slot, and iterators skip null slots. When the last active iterator
- * finishes, the nulled slots are compacted away.
+ * raises an iteration depth when created and lowers it once it runs out or is closed. While the
+ * depth is above zero, remove only nulls the slot, and iterators skip null slots. When the last
+ * active iterator finishes, the nulled slots are compacted away.
+ *
+ * A walk that may stop early has to close its iterator, or go through visitWhile, which does so by
+ * itself. A for-each loop has no access to its iterator, so it has to run to the end.
  */
 package unnamed;
 
@@ -24,14 +27,33 @@
     private int size;
     private boolean pendingRemoval;
 
-    public interface ElementIterator extends Iterator {
+    /**
+     * Iterator that can be ended before it runs out. It counts as an active iteration of the list
+     * until hasNext returns false, next throws NoSuchElementException, or close is called.
+     */
+    public interface ElementIterator<T> extends Iterator<T>, AutoCloseable {
+        /**
+         * Ends the iteration. Does nothing if it has already ended.
+         */
+        @Override
+        void close();
+    }
+
+    /**
+     * Receives the elements of a walk started with visitWhile.
+     */
+    public interface Visitor<T> {
+        /**
+         * Returns true to go on with the next element, false to stop the walk here.
+         */
+        boolean visit(T element);
     }
 
     /**
      * Walks the slots from 0 up to the list size taken when it was created, so elements added
      * during the walk are not visited.
      */
-    class ItemIterator implements ElementIterator {
+    class ItemIterator implements ElementIterator<E> {
         private int cursor;
         private int end;
         private boolean released;
@@ -45,18 +67,22 @@
 
         /**
          * The released flag makes an iterator lower the depth at most once, even if hasNext
-         * returns false many times.
+         * returns false many times or close follows the end of the walk.
+         *
+         * The cursor goes to the end first: once the depth is lowered, slots may be compacted away
+         * or filled again, so a released iterator must not look at the list any more.
          */
         private void release() {
             if (!released) {
                 released = true;
+                cursor = end;
                 endIteration();
             }
         }
 
         /**
-         * Looks ahead past null slots without moving the cursor; reaching the end releases the
-         * iterator.
+         * Looks ahead past null slots without moving the cursor, unless it reaches the end, which
+         * releases the iterator. Once released, the iterator always returns false here.
          */
         public boolean hasNext() {
             int i = cursor;
@@ -74,7 +100,7 @@
 
         /**
          * Skips null slots before returning; a call past the end releases the iterator and throws
-         * NoSuchElementException.
+         * NoSuchElementException. A call after close counts as past the end.
          */
         public E next() {
             while (cursor < end && getItem(cursor) == null) {
@@ -88,6 +114,15 @@
             }
         }
 
+        /**
+         * Gives up the rest of the walk, so that slots nulled meanwhile can be compacted as soon
+         * as no other iterator is active.
+         */
+        @Override
+        public void close() {
+            release();
+        }
+
         public void remove() {
             throw new UnsupportedOperationException();
         }
@@ -121,7 +156,8 @@
 
     /**
      * Compaction waits until the depth is back to zero. An iterator left before reaching its end
-     * never releases, so the slots removed meanwhile stay null.
+     * releases only when it is closed; if it never is, the depth stays up and the slots removed
+     * from then on stay null.
      */
     private void endIteration() {
         iterationDepth--;
@@ -170,10 +206,35 @@
         return true;
     }
 
+    /**
+     * The iterator is active from this call on. A caller that may not reach the end has to close
+     * it, best with try-with-resources.
+     */
     @Override
-    public Iterator<E> iterator() {
+    public ElementIterator<E> iterator() {
         return new ItemIterator();
     }
 
+    /**
+     * Hands the elements to the visitor in order until it returns false. The iteration is ended in
+     * every case, also when the visitor stops early or throws; an exception is passed on to the
+     * caller.
+     *
+     * As with any iteration, the visitor may add and remove elements: removed ones are skipped and
+     * added ones are not visited.
+     *
+     * Returns true if the walk reached the end, false if the visitor stopped it.
+     */
+    public boolean visitWhile(Visitor<? super E> visitor) {
+        try (ElementIterator<E> it = iterator()) {
+            while (it.hasNext()) {
+                if (!visitor.visit(it.next())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
